The carrier form's agreement row always reacts to taps: there is no way for the form to lock the agree checkbox and its label, for example while a number is being submitted. Let callers optionally pass `enabled = false` so that neither one changes the agreement state and both look dimmed. The usage announcement should stay tappable, and existing callers should see no difference.

The checkbox and the agree label both write to the same `isChecked` state. The checkbox callback sets it to the reported value, and a click on the label flips it through `AgreeTextClickHandler`. Neither control has a condition on it, and the constructor takes nothing that could supply one. A form that needs the agreement to hold still for a moment, probably while it sends the number, can only ignore the state afterwards, and the row would still show the user a changed tick.

I want the lock to be a constructor parameter named `enabled`, because Compose already uses that word for the same idea on `Checkbox` and `clickable`. Passing the value to both is better than checking it inside the click handlers: a handler that silently does nothing would still show a press indication, and accessibility services would still be told that the control is active. It also matters that both controls get the same value. If only the checkbox were disabled, a tap on the label would still flip the shared state.

Take `isChecked.value` as false. Today a tap on the label makes it true, whatever the form is doing. With `enabled = false` the same tap leaves it false, and a tap on the checkbox does not invoke its callback either. With `enabled = true`, or with the argument left out, the label tap still gives true. The parameter goes last and defaults to true, so existing constructor calls keep compiling and behaving as they do. The lock covers user input only: if the form itself writes to `isChecked` while the row is disabled, the checkbox still follows, because it reads the value during composition.

The row also has to look locked. The label uses `SuperTheme.colors.textPrimary`, and the checkbox gets explicit colours only for its checked and unchecked states, so its disabled colour would come from the Material theme and might not match the label. I derive one dimmed colour from `textPrimary` with an alpha of 0.38, the usual Material value for disabled content, and use it for both. A ticked checkbox therefore loses its `textLink` tint while disabled but keeps its tick. The enabled colours stay as they are. The usage announcement is for reading, not for giving consent, so it stays outside the lock, and a comment on the parameter says so. The header comment describes both ways of changing the state, so it needs to mention the disabled case too.

A Compose UI test should render the row with `enabled = false`, click the checkbox and then the label, and assert that `isChecked.value` keeps its starting value, once from false and once from true. It should also check that clicking the announcement still calls its callback. A second case without the argument should confirm that a label click still flips the state.

@@ -2,7 +2,8 @@
  * Draws the carrier form's agreement row inside a caller-owned ConstraintLayout scope: a checkbox,
  * an agree label and a tappable usage announcement, laid out left to right. The checkbox and the
  * label share one MutableState. The checkbox callback sets it to the reported value, and a label
- * click flips it. Each element's constraint object is remembered against the references and flag
+ * click flips it. Neither responds to taps while enabled is false. Each element's constraint
+ * object is remembered against the references and flag
  * it reads. Changing showErrorHint therefore moves all three elements together between the number
  * field and the error text.
  */
@@ -40,7 +41,10 @@
     private val agreeText: ConstrainedLayoutReference,
     private val agreeItem: ConstrainedLayoutReference,
     private val onCarrierAnnouncementClicked: () -> Unit,
-    private val isChecked: MutableState<Boolean>
+    private val isChecked: MutableState<Boolean>,
+    // Covers the checkbox and the agree label, which write the same state. The usage announcement
+    // stays tappable either way.
+    private val enabled: Boolean = true
 ) {
 
     @Composable
@@ -48,6 +52,9 @@
         val checkBoxConstraints = remember(showErrorHint, carrierNumberEdit, errorText) {
             CheckBoxConstraints(showErrorHint, carrierNumberEdit, errorText)
         }
+        // Shared by the checkbox and the label, so the two dim alike. 0.38 is the usual Material
+        // alpha for disabled content.
+        val disabledColor = SuperTheme.colors.textPrimary.copy(alpha = 0.38f)
         // checked reads isChecked.value during composition, so a write from either handler
         // recomposes the box.
         Checkbox(
@@ -60,9 +67,11 @@
                     .constrainAs(checkBox, checkBoxConstraints)
                     .padding(start = 20.dp, top = 16.dp)
             },
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = SuperTheme.colors.textLink,
-                uncheckedColor = SuperTheme.colors.textPrimary
+                uncheckedColor = SuperTheme.colors.textPrimary,
+                disabledColor = disabledColor
             )
         )
         val agreeString = stringResource(R.string.newsland_life_tools_carrier_drawer_agree)
@@ -76,8 +85,12 @@
                 Modifier
                     .constrainAs(agreeText, agreeTextConstraints)
                     .padding(start = 12.dp, top = 14.dp)
-            }.clickable(onClick = remember { AgreeTextClickHandler(isChecked) }),
-            color = SuperTheme.colors.textPrimary,
+            }.clickable(
+                // Must match the checkbox, or a label tap would still flip a locked agreement.
+                enabled = enabled,
+                onClick = remember { AgreeTextClickHandler(isChecked) }
+            ),
+            color = if (enabled) SuperTheme.colors.textPrimary else disabledColor,
             fontSize = 16.sp
         )
         val usageString =
